The full screen YouTube screen fails silently or crashes whenever something goes wrong. If it is opened without a "url" extra it crashes at once. If the player cannot be initialised, for example because the YouTube app is missing or out of date, the user sees a black screen with no explanation. If a video cannot be played, nothing happens either. Because the player is chromeless, the user has no controls to work around any of this. Each of these failures should tell the user what happened and leave the screen in a sensible state. Where the platform offers a fix, the user should be offered it.

Today onCreate reads the "url" extra straight into the url field and passes it to Log.e("youtube_url", url) before anything checks it. If the caller forgets the extra, getStringExtra returns null. Android's Log.e rejects a null message with a NullPointerException, so the activity crashes in onCreate. If the extra is present but empty, the crash does not happen. Instead an empty string reaches loadVideo, which expects a video id, and the player can only report an error. That error then goes nowhere, because onError in the PlayerStateChangeListener is an empty method.

The same silence affects initialisation. onInitializationFailure has an empty body, so a failed initialize leaves the activity showing an empty youtube_fragment container with the system bars hidden. Initialisation can fail for several reasons: the YouTube service is missing or disabled, its version is too old, or the key is rejected. The player is set to CHROMELESS, so the user gets no on-screen hint or control either. Only the back button gets them out.

I want one small helper that all three failure paths share. It logs the message, shows it in a Toast and calls finish(). Finishing is right for this screen: it exists only to play one video, and onBackPressed already just finishes. Toast needs a new import. TextUtils.isEmpty gives a compact check for both null and empty, so I import that too.

For the missing or empty extra, I check right after reading it. On failure I call the helper and return before the log call, before the fragment transaction and before initialize. No fragment is added and no listener is registered for an activity that is already finishing. The existing Log.e("youtube_url", url) stays in place for the good case. The javadoc on url says it is replaced "with no check", which becomes false, so I reword it to say a missing or empty extra closes the screen.

For initialisation failures, YouTubeInitializationResult already separates recoverable problems from hard ones. I prefer using that over a blanket Toast. When isUserRecoverableError() is true, getErrorDialog(activity, requestCode) returns a platform dialog that can send the user to install or update the YouTube app. I show that dialog and attach a dismiss listener that finishes the activity. Whether the user follows the fix or cancels, they land back on the previous screen and can open the video again once the service works. I considered handling onActivityResult and re-initialising in place. That would mean hoisting the whole anonymous listener into a field, which is much more churn than the problem needs. The request code goes into a private constant next to the fields. Non-recoverable results go through the helper, with the result's name in the message.

For playback errors, onError receives a YouTubePlayer.ErrorReason. I route it through the helper with both the id and the reason in the message. With the chromeless style there is no retry button to fall back on, so closing with an explanation beats leaving a frozen frame on screen.

Two examples. First, an intent with no "url" extra: today url becomes null and the Log.e call throws. With the new lines, TextUtils.isEmpty(null) is true, so the user sees "No YouTube video id was given" and the activity finishes without touching the fragment manager. Second, the extra is "abc" and the player later reports NOT_PLAYABLE: today onError does nothing and the screen stays black. Now the log and the Toast read "Unable to play video abc: NOT_PLAYABLE" and the screen closes. A rejected key that is not recoverable yields "YouTube player could not start: " followed by the result's name.

The happy path keeps its current behaviour. loadVideo, play in onLoaded, the chromeless style and full screen all stay in the same order, and onWindowFocusChanged is untouched. Nothing else in the program appears to depend on this class beyond launching it with the extra, so no caller has to change. A test should pin down three things. Launching without the extra, or with an empty one, finishes the activity instead of crashing. A non-recoverable YouTubeInitializationResult finishes the activity. A recoverable one shows a dialog rather than finishing immediately.

@@ -8,9 +8,13 @@
  */
 package com.selravik.aostv.tv.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,9 +32,18 @@
      */
     private YouTubePlayer player;
     /**
-     * Replaced in onCreate by the "url" extra with no check, and passed unchanged to loadVideo.
+     * Replaced in onCreate by the "url" extra and passed unchanged to loadVideo; a missing or
+     * empty extra closes the screen with a message instead.
      */
     private String url="";
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    private void showErrorAndFinish(String message) {
+        Log.e("youtube_player", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,6 +59,10 @@
 
         setContentView(R.layout.activity_youtube_full);
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            showErrorAndFinish("No YouTube video id was given");
+            return;
+        }
         Log.e("youtube_url",url);
 
         // The fragment is added to the container with a transaction and then initialized; the
@@ -70,7 +87,7 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason reason) {
-
+                        showErrorAndFinish("Unable to play video " + url + ": " + reason);
                     }
 
                     @Override
@@ -102,7 +119,20 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+                // Recoverable problems (missing or outdated service) get the platform's own dialog;
+                // the screen closes once it is dismissed either way.
+                if (result.isUserRecoverableError()) {
+                    Dialog dialog = result.getErrorDialog(YoutubeFullActivity.this, RECOVERY_REQUEST);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            finish();
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    showErrorAndFinish("YouTube player could not start: " + result);
+                }
             }
         });
     }
